The wall-clock checks in ClockProbe cannot be trusted or tested. Each of the four comparison methods reads the system clock up to three times. The message it prints can come from a different pair of readings than the one that chose the branch. They also only print and return nothing, so a caller or test cannot learn the outcome. The clock is hard-wired to the system time.

The probe should compare one base reading with exactly one later reading. It should print the same three messages as today and hand back the outcome. It should also accept a supplied millisecond source, so that both the date factory and the comparisons can run against fixed or scripted readings.

Today compareClockTicks, checkClockOrder, verifyClockMovement and checkClockTicks have the same body. Each stores one System.currentTimeMillis() reading as the base, then calls System.currentTimeMillis() again inside the first condition. If that second reading is not below the base, it calls it a third time inside the else-if. The javadoc on compareClockTicks says this outright: the third read decides between "stood still" and "moving forward". So the verdict is not a comparison of two readings at all. It is a comparison of the base with whichever later reading the branch happens to reach.

A concrete sequence shows the flaw. Suppose the base reads 1000 and the second read also gives 1000. The first test, 1000 < 1000, is false. Then the millisecond ticks over and the third read gives 1001. The else-if compares 1001 with 1000, finds them unequal, and prints "Ok, time still moving forward". Yet the reading that was actually checked against the base showed the clock standing still. Only the sequence 1000, 1000, 1000 prints "Time stood still!". The printed line therefore depends on timing between two separate calls, which is exactly what a clock probe should not do.

The second weakness is that the methods are void and only write to standard output. Nothing in the program can act on the result, and a test would have to capture System.out to see which branch ran. The third weakness is that the clock is fixed. Every reading goes straight to System.currentTimeMillis(), so the backward branch ("Time travelling, woo hoo!") cannot be reached on purpose. Neither can the stood-still branch with any reliability. getCurrentDate has the same problem: new Date() stamps the object with the system time, and no caller can choose another source.

The plan is to give the probe a millisecond source as instance state. The class keeps a private final LongSupplier named clock. The public no-argument constructor passes System::currentTimeMillis. A second public constructor takes any LongSupplier. The class was public with only the implicit default constructor, and that implicit constructor was public, so the explicit no-argument one must stay public. Otherwise code that builds a probe today would stop compiling. With the default source, getCurrentDate returning new Date(clock.getAsLong()) behaves as before, because new Date() also reads the current millisecond time.

For the comparisons, I add a small package-level enum inside the class with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branches printed. A static factory classifies a pair of readings with the same tests the old code used, in the same order: below the base is BACKWARD, equal is STILL, anything else is FORWARD. One private helper, probeClock, takes the base, takes exactly one later reading, classifies that pair once, prints the constant's message and returns the constant. All four public-facing methods delegate to it and now return the verdict instead of void.

I looked at two other shapes the code suggests. The smallest fix would keep four separate bodies and just store the second reading in a local before both conditions. That cures the inconsistency, but it leaves four copies of the same logic, still hard-wired to the system clock and still returning nothing. Nobody could test it except by scraping output. The other option is java.time.Clock, whose millis() fits here. But its ready-made fixed clock returns the same instant forever. A test that wants 1000 then 999 would have to subclass an abstract class, while a LongSupplier lambda over an array or counter does it in one line. Since the probe only ever needs milliseconds, LongSupplier is the lighter contract and needs only one new import.

Changing the return type from void to the verdict is source compatible for any call written as a statement, because Java lets the result be discarded. The methods are package-private, so any callers probably sit in the same package and call them that way. A subclass that overrides one of them with a void return would stop compiling. I see no reason to think one exists, but it is worth checking before release.

The printed texts stay character for character. The enum holds "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied from the branches they replace, and probeClock prints them with System.out.println as before. What changes is the number of reads: exactly two per call instead of two or three. Under the default source, the sequence that used to read 1000, 1000, 1001 and print "moving forward" now stops after 1000, 1000, prints "Time stood still!" and returns STILL. A scripted source yielding 1000 and then 999 prints "Time travelling, woo hoo!" and returns BACKWARD. The current lines have no way to produce that on demand.

Several comments become false and must be mended. The file header says none of the methods calls another and describes the comparisons as merely printing. Now the comparisons share one helper and return a verdict, and the date factory and comparisons read the supplied source. The class javadoc says there are no fields or constructor and that instances hold no state. Both are untrue once the clock field and the two constructors exist. The getCurrentDate javadoc says the Date is stamped with the time of construction; it should say it uses a fresh reading of the probe's clock. The compareClockTicks javadoc, which describes the three-read logic, needs rewriting around the single comparison. The checkClockTicks javadoc, "Same logic as compareClockTicks under another name, with the same three messages", stays true and can stay.

The edge cases all come from the source. A scripted supplier that returns the same value twice must give STILL. One whose second value is lower must give BACKWARD, which covers wall-clock adjustments under the default source too. One whose second value is higher must give FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the classification uses < and == directly rather than subtracting, so there is no overflow. I do not add a null check on the supplier. A null source fails at the first reading with a NullPointerException, which is clear enough for a constructor misuse.

The throwing wrappers, the ten-pass loops and the static greeting printers have nothing to do with the clock and stay exactly as they are. The static printers cannot see instance state anyway, and the loops and wrappers never read the time.

Tests should pin down several things. First, each of the four comparison methods takes exactly two readings per call, which a counting supplier can check. Second, each returns STILL for equal readings, BACKWARD for a lower second reading and FORWARD for a higher one. Third, the line written to standard output equals the returned constant's message. Fourth, getCurrentDate().getTime() equals the value the supplier hands back. Fifth, new ClockProbe() still constructs and still yields a Date close to the system time, which guards the compatibility of the no-argument path.

The enum sits at the end of the class, after the greeting printers. That keeps the existing methods in their current order and places the shared type where a reader will find it once the methods that use it have been read. probeClock sits directly after checkClockTicks, next to the four methods that call it.

@@ -1,25 +1,45 @@
 /*
- * Groups standalone helpers that keep no shared state. There are four wrappers that throw
+ * Groups small helpers around a wall-clock probe. There are four wrappers that throw
  * RuntimeException around a checked Exception, several fixed ten-pass loops with empty bodies,
- * four wall-clock comparisons that print a message, a Date factory, and static greeting printers.
- * None of the methods calls another, and each finishes on its own.
+ * four wall-clock comparisons that print a message and return a verdict, a Date factory, and
+ * static greeting printers. The Date factory and the comparisons read the millisecond source given
+ * to the probe; the comparisons share one private helper, and every other method stands alone.
  */
 package com.cynodor.translate.ddwalu20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no fields or constructor, so the default constructor is enough and instances hold no
- * state.
+ * Reads the wall clock through a millisecond source chosen at construction. The no-argument
+ * constructor uses the system clock; the other takes any source, which lets the Date factory and
+ * the clock comparisons run against fixed or scripted readings.
  */
 public class ClockProbe {
 
-    /**
-     * Each call builds a new Date stamped with the time of construction, so two calls may differ
-     * by a few milliseconds and never return the same object.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock in milliseconds.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source instead of the system clock, so a test can feed
+     * fixed or stepping values.
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new Date stamped with a fresh reading of the probe's clock, so two calls
+     * may differ by a few milliseconds and never return the same object.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -79,54 +99,39 @@
     }
 
     /**
-     * The base is read once, but each condition takes a fresh reading. If the second read is later
-     * than the base, the third read decides between "stood still" and "moving forward".
-     */
-    void compareClockTicks() {
-        long ticksBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long orderBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockMovement() {
-        long moveBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moveBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moveBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes the base reading and exactly one later reading from the probe's clock, prints the
+     * message for their order and returns the matching verdict. A later reading below the base is
+     * time travelling, an equal one means time stood still and a higher one is moving forward.
+     */
+    ClockVerdict compareClockTicks() {
+        return probeClock();
+    }
+
+    ClockVerdict checkClockOrder() {
+        return probeClock();
+    }
+
+    ClockVerdict verifyClockMovement() {
+        return probeClock();
     }
 
     /**
      * Same logic as compareClockTicks under another name, with the same three messages.
      */
-    void checkClockTicks() {
-        long snapshotBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockTicks() {
+        return probeClock();
+    }
+
+    /**
+     * Reads the clock twice, classifies that one pair and prints the verdict's message, so the
+     * printed line always agrees with the returned verdict.
+     */
+    private ClockVerdict probeClock() {
+        long base = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockVerdict verdict = ClockVerdict.of(base, later);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void waitLoop() {
@@ -181,4 +186,38 @@
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, together with the message
+     * the comparison methods print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the later reading against the base: below it is BACKWARD, equal is STILL and
+         * above it is FORWARD.
+         */
+        static ClockVerdict of(long base, long later) {
+            if (later < base) {
+                return BACKWARD;
+            }
+            if (later == base) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
